The video album grid always shows every media folder, and there is no way to narrow it down. On a device with many folders, the user has to scroll the whole grid to find one album by name.

The adapter should accept a name filter from its owner and show only the folders whose names contain that text, ignoring case. A blank filter should show everything again.

A tap on a filtered cell must still report the folder's index in the full list the owner set. Code that looks folders up by that index must keep working unchanged.

Today the adapter holds the caller's list of MediaFolderData directly and draws one cell per entry. getItemCount returns folderDataList.size(). onBindViewHolder reads folderDataList.get(position). The click handler passes holder.getAdapterPosition() straight to the ItemOnClickListener. Cell position and list index are therefore the same number everywhere. Nothing lets the owner hide some folders, so a long folder list can only be scrolled.

The activity that owns this adapter builds it with itself as context, registers itself as the click listener and hands over listFolderData. It most likely uses the reported position to index that same list when opening an album. That constraint drives the design. If filtering shrank the list and reported filtered positions, the activity would open the wrong folder. The adapter must therefore keep its own mapping from shown cells back to indices in the full list, and translate every click through it.

One option the code suggests is to copy the list and store a filtered copy in folderDataList. That breaks the documented contract that the adapter "keeps the caller's list itself rather than a copy". It also loses the original indices, so clicks could no longer be reported in the caller's terms. Instead, I keep folderDataList untouched and add a separate list, matchingIndices. It holds the positions in folderDataList of the folders that pass the filter, in list order. A helper, folderIndexAt, turns a cell position into a folder index. Both the bind and the click go through it.

The filter state is a lower-cased string, nameFilter. Null means no filter. When no filter is active, getItemCount and folderIndexAt fall back to exactly what they do today: the full size and the position unchanged. The unfiltered path therefore still reads the caller's live list on every call. An owner that mutates its list and refreshes the adapter behaves as before. The filter setter treats null and blank text as clearing the filter. Otherwise it trims the query and lower-cases it with Locale.ROOT, so the match does not depend on the device language. The folder name is lower-cased the same way before the contains check. That requires a java.util.Locale import, which is the only new import.

Whenever the filter or the list changes, matchingIndices is rebuilt and notifyDataSetChanged is called. setFolderDataList already calls notifyDataSetChanged. It now also reapplies the current filter, so a filter the user typed survives a reload of the folders. When the filter is null the rebuild just clears the index list and returns, so nothing extra is computed in the common case.

While a filter is active there is one honest limitation. matchingIndices is a snapshot. If the owner mutates its list in place and only calls notifyDataSetChanged, the snapshot goes stale until setFolderDataList or the filter setter is called again. I document this in the setFolderDataList comment rather than hiding it. Copying or recomputing the matches on every getItemCount call would be the alternative, and it costs more than it is worth for a grid of folders.

Edge cases need care. getAdapterPosition can return RecyclerView.NO_POSITION if the cell was just removed. Today that value reaches the listener untouched. folderIndexAt passes NO_POSITION through as it is instead of indexing matchingIndices with -1, so that case behaves as before. A folder whose name is null simply never matches a non-blank filter, rather than throwing. A filter that matches nothing gives a count of zero, which draws an empty grid. The first-file requirement for thumbnails is unchanged; it only applies to folders that are actually bound.

The comments need updating alongside the code. The file header says taps are reported "by position". The class Javadoc says "A click reports the cell's position". Both become false once a filter can hide cells, so they should say the index in the owner's list. The comment above the click listener should also say the position is translated. The nested ViewHolder is untouched, so the other activity that reuses it for its own file list is not affected.

Take a concrete list with three folders named "Camera", "Download" and "WhatsApp Video". Under the present lines the grid shows three cells, and tapping the third reports 2. Under the new lines with no filter, the result is identical: three cells, and the third tap reports 2. Setting the filter to "VIDEO" stores "video". matchingIndices becomes [2] and getItemCount returns 1. Cell 0 binds "WhatsApp Video", and tapping it reports 2, not 0.

A second example: the filter " cam " is trimmed to "cam" and matches only index 0, so one cell shows "Camera" and a tap reports 0. Calling the filter setter with an empty or all-space string, or with null, sets nameFilter back to null and shows all three cells again. If setFolderDataList is then called with a fresh list while "cam" is still set, the matches are recomputed against the new list before the redraw.

A test should pin down several things. With no filter, counts and reported indices equal positions. A filter is case-insensitive and ignores surrounding spaces. A filtered tap reports the original index. A blank filter restores the full list. A new list keeps the active filter. A folder with a null name is skipped rather than crashing.

@@ -1,7 +1,8 @@
 /*
- * Fills a grid with one cell per media folder and reports taps by position. The owner sets the
- * folder list and a click listener. Each bind shows the folder's first file as the thumbnail, the
- * folder's name and a pluralised file count. The nested ViewHolder is also used by
+ * Fills a grid with one cell per media folder and reports taps by the folder's position in the
+ * owner's list. The owner sets the folder list, a click listener and optionally a name filter that
+ * hides folders whose name does not contain it. Each bind shows the folder's first file as the
+ * thumbnail, the folder's name and a pluralised file count. The nested ViewHolder is also used by
  * PhotosListActivity, which fills the same detail line with a duration instead.
  */
 package com.lanvatro.roku.remote.adapter;
@@ -24,15 +25,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One grid cell per folder: the first video's thumbnail, the folder name and its number of
- * videos. A click reports the cell's position.
+ * videos. A click reports the folder's position in the list the owner set, even while a name
+ * filter hides some folders.
  */
 public class VideosAlbumAdapter extends RecyclerView.Adapter<VideosAlbumAdapter.ViewHolder> {
     private final Context context;
     private List<MediaFolderData> folderDataList = new ArrayList<>();
     private ItemOnClickListener itemOnClickListener;
+    // Lower-cased filter text; null means every folder is shown straight from folderDataList.
+    private String nameFilter;
+    // Indices into folderDataList of the folders that match nameFilter, in list order.
+    private final List<Integer> matchingIndices = new ArrayList<>();
 
     public VideosAlbumAdapter(Context context) {
         this.context = context;
@@ -43,11 +50,42 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, and redraws every cell.
+     * Keeps the caller's list itself rather than a copy, reapplies the current name filter and
+     * redraws every cell. While a filter is active, later changes to the list show only after
+     * this or setNameFilter is called again.
      */
     public void setFolderDataList(List<MediaFolderData> folderDataList) {
         this.folderDataList = folderDataList;
+        collectMatchingIndices();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only folders whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every folder again. Clicks still report positions in the full
+     * folder list.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.ROOT);
+        }
+        collectMatchingIndices();
+        notifyDataSetChanged();
+    }
+
+    private void collectMatchingIndices() {
+        matchingIndices.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < folderDataList.size(); i++) {
+            String name = folderDataList.get(i).getFolderName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchingIndices.add(i);
+            }
+        }
     }
 
     @NonNull
@@ -60,20 +98,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MediaFolderData folderData = folderDataList.get(position);
+        MediaFolderData folderData = folderDataList.get(folderIndexAt(position));
         List<MediaFileModel> files = folderData.getMediaFileList();
         // A folder must hold at least one file, since its first file gives the thumbnail. The
         // count picks the plural form by quantity, so 1 and 3 can give different wording, and the
         // number is filled into the text.
         holder.bind(files.get(0).getFilePath(), folderData.getFolderName(),
                 context.getResources().getQuantityString(R.plurals.text_count_videos, files.size(), files.size()));
-        // The listener must be set before any cell is tapped. The position is read at tap time.
-        holder.itemView.setOnClickListener(view -> itemOnClickListener.onItemClick(holder.getAdapterPosition()));
+        // The listener must be set before any cell is tapped. The position is read at tap time and
+        // turned into the folder's index in the full list, so a filter does not shift it.
+        holder.itemView.setOnClickListener(view -> itemOnClickListener.onItemClick(folderIndexAt(holder.getAdapterPosition())));
     }
 
     @Override
     public int getItemCount() {
-        return folderDataList.size();
+        return nameFilter == null ? folderDataList.size() : matchingIndices.size();
+    }
+
+    /**
+     * Maps a cell position to the folder's index in folderDataList. Without a filter the two are
+     * the same; NO_POSITION is passed through as it is.
+     */
+    private int folderIndexAt(int position) {
+        if (nameFilter == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return matchingIndices.get(position);
     }
 
     /**
